The language tests on the settings screens leave gaps. When a check in the Turkish test fails, the app stays on Turkish, and tests that run later can fail for a reason that isn't theirs. Only the Hindi test protects against this. The tests also follow only one path: pick a language and confirm it. Nothing checks that a picked but unconfirmed language is left unapplied, or that the language the screen starts on can be chosen again after another one. Please cover both, and make every language test restore the system language, pass or fail.

The two language tests change state that outlives them, because confirming a choice applies a language to the whole app through LanguageUtils. Each one therefore has to undo its work, and they do so differently. The Hindi test wraps its check in try and finally. The Turkish test simply calls applySystemLanguage(false) as its last statement, after all its assertions.

That last statement is the weak point. Suppose the reopened screen does not show yg as checked. The assertTrue throws, the reset is never reached, and the applied language is still "tr". The same happens if confirming applies the language but does not finish the screen, since assertTrue(screen.isFinishing) also stands before the reset. Depending on how much state the test environment clears between tests, a later test that reads on-screen text could then fail, and the real culprit would be harder to spot.

I could copy the try and finally into the Turkish test, but every further language test would need the same wrapper, and forgetting it is exactly the mistake already present here. The class already has an @After method that hides the loading view, so teardown is the natural home. JUnit runs @After methods when a test fails as well, which gives the guarantee that finally gives the Hindi test today, without any test having to ask for it.

The hook also runs after the gender, privacy and feedback tests, which never pick a language. I don't want to push a language change through whatever screens those leave open, so the reset happens only when getAppliedLanguage() returns something other than null. As I understand the library, it returns null while the app follows the system language. If some version returned a locale there instead, the reset would merely run more often than needed, so the condition cannot cause a missed reset after "tr" or Hindi has been applied.

The second gap is coverage. Both tests pick an option and press lp straight away. A screen that applied the language the moment an option was picked would probably still pass both of them. The Turkish test has a comment saying that confirming applies the language, yet nothing pins down the other half, namely that not confirming leaves it alone. So one new case notes the applied language, picks yg, finishes the screen without touching lp, and compares. Comparing with the noted value, and not with a fixed one, keeps the case right even when that value is null.

That case also opens the screen again and expects yd checked and yg unchecked. The Turkish test asserts at its start that yd is checked before anything is picked, so this is the state an abandoned choice should return to. Checking only the applied locale would miss a screen that remembers the abandoned pick somewhere else and shows it next time.

The third case is the way back. Once Hindi is confirmed, a user has to be able to return to the option the screen started on, and no present test confirms yd at all. The new case reads the text of a90 first, confirms yh, confirms yd, and then expects yd checked and the first text again. I avoid asserting a particular locale for yd: whether that option stands for a named language or for following the system is something I would have to check in the screen itself, and the round trip holds for either.

A round trip like this can pass for the wrong reason. If confirming yh did nothing, the text would be unchanged at the end and the case would look fine. So between the two confirmations it asserts that the text differs from the first reading, which needs assertNotEquals imported. The exact Hindi wording, "भाषा", stays pinned in the existing Hindi test, so I don't repeat it here.

With more tests opening the same screen, the long Robolectric line would be repeated many times over. I want small private helpers for opening the screen, for picking and confirming an option, and for reading the text of a90 from a newly opened screen. The last one finishes its screen after reading, so the readings don't leave extra active screens behind while a language is being applied. The Turkish test keeps its own steps, because it asserts things between opening, picking and confirming that a combined helper would hide.

Following the Turkish test through: with everything working, it applies "tr", the reopened screen shows yg checked, and the reset then runs in both the present and the intended form. If the yg check fails, today the test ends with "tr" applied, whereas with the hook the non-null "tr" triggers the reset. I also add a check there that yd is no longer checked on the reopened screen, since a screen showing both options as chosen would satisfy the present assertion. The Hindi test keeps its one assertion and loses only the try and finally.

The comment at the top of the file says the language tests put the app back on the system language themselves. Once the hook does it, that sentence becomes misleading, so it has to say that the reset follows each test whatever its result. No application code changes, and no existing check is loosened. What I would still confirm by running the class is that yd responds to performClick in the way yh does; the Turkish test already treats yd as a RadioButton, so it probably does.

@@ -2,7 +2,8 @@
  * Each test logs in a fresh device account through ProfileStandIn and drives one screen by its
  * views. It then runs the main looper until the screen has acted and reads the result back from
  * the server's profile or feedback list. The language tests instead check what LanguageUtils has
- * applied and how a reopened screen shows it, then put the app back on the system language.
+ * applied and how a reopened screen shows it. After each of them, passed or failed, the app is put
+ * back on the system language.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,32 @@
 
     @After
     fun closeLoading() = LoadingUtils.hide()
+
+    /** Runs after failed tests too, so a language applied by one test never reaches the next. */
+    @After
+    fun restoreSystemLanguage() {
+        if (LanguageUtils.getAppliedLanguage() != null) {
+            LanguageUtils.applySystemLanguage(false)
+        }
+    }
+
+    private fun openLanguageScreen(): LanguageActivity =
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+    /** Picks the option with the id [option] on a new language screen and confirms it. */
+    private fun confirmLanguage(option: Int) {
+        val screen = openLanguageScreen()
+        screen.findViewById<View>(option).performClick()
+        screen.findViewById<View>(R.id.lp).performClick()
+    }
+
+    /** The text of a90 as a newly opened language screen shows it. */
+    private fun languageScreenText(): String {
+        val screen = openLanguageScreen()
+        val text = screen.findViewById<TextView>(R.id.a90).text.toString()
+        screen.finish()
+        return text
+    }
 
     @Test
     fun aGenderChosenOnFirstLoginIsSaved() {
@@ -81,7 +109,7 @@
 
     @Test
     fun aChosenLanguageIsAppliedAndShownNextTime() {
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val screen = openLanguageScreen()
         assertTrue(screen.findViewById<RadioButton>(R.id.yd).isChecked)
         screen.findViewById<RadioButton>(R.id.yg).isChecked = true
         screen.findViewById<View>(R.id.lp).performClick()
@@ -89,22 +117,38 @@
         assertTrue(screen.isFinishing)
         assertEquals("tr", LanguageUtils.getAppliedLanguage().language)
         // A new screen reads the applied language, so yg starts out checked.
-        assertTrue(Robolectric.buildActivity(LanguageActivity::class.java).setup().get().findViewById<RadioButton>(R.id.yg).isChecked)
-        LanguageUtils.applySystemLanguage(false)
+        val reopened = openLanguageScreen()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.yg).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.yd).isChecked)
     }
 
     @Test
     fun hindiChosenOnTheLanguageScreenShowsHindiText() {
-        val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.yh).performClick()
-        screen.findViewById<View>(R.id.lp).performClick()
-        // finally puts the system language back even when the assertion fails, so later tests
-        // don't see Hindi text.
-        try {
-            val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            assertEquals("भाषा", reopened.findViewById<TextView>(R.id.a90).text.toString())
-        } finally {
-            LanguageUtils.applySystemLanguage(false)
-        }
+        confirmLanguage(R.id.yh)
+        assertEquals("भाषा", languageScreenText())
+    }
+
+    @Test
+    fun aLanguagePickedButNotConfirmedIsNotApplied() {
+        val appliedBefore = LanguageUtils.getAppliedLanguage()
+        val screen = openLanguageScreen()
+        screen.findViewById<RadioButton>(R.id.yg).isChecked = true
+        // The screen is left without a click on lp, so the choice must be dropped.
+        screen.finish()
+        assertEquals(appliedBefore, LanguageUtils.getAppliedLanguage())
+        val reopened = openLanguageScreen()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.yd).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.yg).isChecked)
+    }
+
+    @Test
+    fun theStartingLanguageCanBeChosenAgain() {
+        val startingText = languageScreenText()
+        confirmLanguage(R.id.yh)
+        // Without a visible change here, the comparison at the end would prove nothing.
+        assertNotEquals(startingText, languageScreenText())
+        confirmLanguage(R.id.yd)
+        assertTrue(openLanguageScreen().findViewById<RadioButton>(R.id.yd).isChecked)
+        assertEquals(startingText, languageScreenText())
     }
 }
